When a login is still running and the user edits the OTP or clicks login again, the outcome of the earlier attempt is applied to the wrong state. The progress indicator can vanish while the newer attempt is still running, and a code nobody has checked yet can be marked as a wrong password.

Progress should last until the latest attempt ends, and a replaced attempt should no longer report failures. A wrong-password error should appear only while the field still holds the OTP that was sent. Other failures of the latest attempt must still be shown.

The problem is that a login attempt has no identity in this view model. `loginWithOtp` sets `inProgressInternal` to true in `doOnSubscribe` and to false in `doFinally`, whichever attempt is ending. The error handler likewise writes its validation state without asking whether the field still holds the OTP that failed. Both are fine for one attempt on an untouched field. They go wrong as soon as the user acts while a request is running.

Take two clicks in a row. The first sets the flag to true. The second subscribes a new call, so `setDistinctValue(true)` presumably changes nothing, and only then does `this.add(ID_LOGIN, disposable)` run. Both subscriptions use the same key, so `add` probably disposes of the first one. `doFinally` also runs on disposal, so the first attempt sets the flag to false while the second has just started. If `add` does not dispose of it, the flag still drops too early, namely when the first attempt finishes before the second. The defect therefore exists under either behaviour, and my solution should not depend on which one is true.

The second case needs only one click. The user sends "1111", then changes the field to "1234" while the request is running. When `InvalidOtpException` arrives for "1111", the present handler maps it to `OtpValidationIncorrectPassword`, and the error appears against "1234", which has never been sent. With the new condition, `isCurrentOtp("1111")` is false for a field holding "1234", the branch yields null, and the validation state stays as it is. If the user restores "1111" before the failure arrives, the error is shown, which is correct.

The obvious alternative is to ignore a click while `inProgressInternal` is true. That would cure the flag, but it would silently swallow the click of a user who has just corrected a typo, and it would do nothing for the edited field. The code already starts a new subscription on each click under one key, which suggests that the newest attempt is meant to win. I keep that behaviour and give each attempt a number from `loginAttempt`, incremented before the call is subscribed. For two clicks the numbers are 1 and 2. When attempt 1 ends, 1 is not equal to 2, so the flag stays true, and attempt 2 clears it.

The error handler needs the same number. If a replaced attempt does deliver a failure, it returns after logging, because the newer attempt reports its own result. This also covers the demo event, which a double click could otherwise raise twice. The comparison of texts cannot replace this check, since two clicks may well send the same OTP.

I limit the text comparison to `InvalidOtpException`. That failure is a statement about one particular code, so it means nothing once the code has changed. An `UnexpectedException`, or any other throwable in the `else` branch, says that the login itself did not work, and hiding it after an edit would leave the user with no explanation. The demo branch is about the account and not the text, so it also stays independent of the field. The helper trims the field before comparing, because the OTP is sent trimmed and a trailing space should not count as a different code.

Disposal of the latest attempt still clears the flag, since its number is still equal to `loginAttempt`. The counter needs no synchronisation: clicks come from the UI, and the callbacks are delivered on `uiScheduler`, presumably the main thread. The generated binding calls `onLoginClick()` without arguments and the factory passes only `authInteractor` and `uiScheduler`, so neither is affected. The comments about when the flag is cleared and about which branch yields null need to follow the new behaviour.

Tests should control completion with a `CompletableSubject` per call. One should click twice, end the first call and expect `inProgress` to remain true until the second ends. Another should send "1111", change the text to "1234", fail with `InvalidOtpException` and expect `OtpValidationOk`. A third should repeat that with `UnexpectedException` and expect `OtpValidationUnexpected`. An unedited field must still produce `OtpValidationIncorrectPassword`.

@@ -2,7 +2,9 @@
  * Holds the OTP that is typed and its validation state, and runs login through AuthInteractor.
  * onOtpChanged stores the text. onLoginClick validates it and subscribes, and turns any failure
  * into a validation state or a one-shot demo event. The progress flag is set when the call is
- * subscribed and cleared when it finishes. Results are observed on uiScheduler.
+ * subscribed and cleared when the latest attempt finishes. A click during a running attempt starts
+ * a newer one, and the replaced attempt no longer changes the state. Results are observed on
+ * uiScheduler.
  */
 package ru.bravania.app.feature.auth.login
 
@@ -44,6 +46,12 @@
     private val otpInternal = MutableLiveData<String>().apply { value = EMPTY_STRING }
     private val otpValidationInternal = MutableLiveData<OtpValidation>().apply { value = OtpValidationOk }
 
+    /**
+     * Number of the latest login attempt. An attempt with a lower number has been replaced by a
+     * newer click.
+     */
+    private var loginAttempt = 0
+
     val inProgress: LiveData<Boolean> = inProgressInternal
     val otpValidation: LiveData<OtpValidation> = otpValidationInternal
 
@@ -75,15 +83,19 @@
             return
         }
         SLog.v(TAG, "[onLoginClick]")
-        val disposable = loginWithOtp(otp)
+        val attempt = ++loginAttempt
+        val disposable = loginWithOtp(otp, attempt)
             .subscribe({
                 SLog.d(TAG, "[loginWithOtp] completed")
             }, { throwable ->
                 SLog.e(TAG, "[loginWithOtp] failed: %s", throwable)
-                // An invalid OTP shows as a wrong password, an unexpected exception as unexpected; a demo account
+                // The newer attempt reports its own result, so a failure of a replaced one is dropped.
+                if (attempt != loginAttempt) return@subscribe
+                // An invalid OTP shows as a wrong password, but only while the field still holds the
+                // OTP that was sent. An unexpected exception shows as unexpected; a demo account
                 // gets a one-shot dialog and leaves validation unchanged.
                 val validation = when (throwable) {
-                    is InvalidOtpException -> OtpValidationIncorrectPassword
+                    is InvalidOtpException -> if (isCurrentOtp(otp)) OtpValidationIncorrectPassword else null
                     is UnexpectedException -> OtpValidationUnexpected
                     is DemoAuthException -> {
                         demoError.call()
@@ -91,18 +103,30 @@
                     }
                     else -> OtpValidationUnexpected
                 }
-                // The demo branch yields null, which leaves the current validation unchanged.
+                // The demo branch and an invalid OTP that has been edited since yield null, which
+                // leaves the current validation unchanged.
                 validation?.let{ otpValidationInternal.value = it }
             })
         this.add(ID_LOGIN, disposable)
     }
 
-    private fun loginWithOtp(otp: String): Completable {
+    /**
+     * The OTP is sent trimmed, so the field is trimmed here as well. Added outer spaces do not
+     * count as a change.
+     */
+    private fun isCurrentOtp(otp: String): Boolean = otpInternal.value?.trim() == otp
+
+    private fun loginWithOtp(otp: String, attempt: Int): Completable {
         // doFinally comes after observeOn, so it runs on uiScheduler and also runs if the
         // subscription is disposed. doOnSubscribe runs on the thread that calls subscribe.
+        // A replaced attempt must not clear the flag, because the newer one is still running.
         return authInteractor.loginWithOtp(otp)
             .observeOn(uiScheduler)
             .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
-            .doFinally { inProgressInternal.setDistinctValue(false) }
+            .doFinally {
+                if (attempt == loginAttempt) {
+                    inProgressInternal.setDistinctValue(false)
+                }
+            }
     }
 }
